The Athos detail screen misreports the tracker's position when its service information is unreadable or incomplete. If newly loaded information cannot be parsed, the header keeps the earlier movement state and address as if they were current, and the map still opens the earlier place. If information arrives without an address, the header's position line is empty and the map label can start with the word "null". After a failed read the screen should treat the position as unknown. A position without a usable address should be identified by its coordinates in both places.

Everything this screen's header and map action say about the tracker comes from one field, mInformation. The header is drawn from it and the map action reads its coordinates, address and time. So the screen is only as honest as that field, and there are two situations where the field, or the way it is turned into text, leads to something wrong being shown.

The first is a parse failure. When loader 2 delivers, onLoadFinished assigns the result of makeServiceInformation to mInformation inside a try. If a JSONException is thrown, the assignment never happens, the trace is printed, and updateHeader still runs with whatever the field held before. The comments there and on the field say so plainly, so this is known behaviour, but I think it is the wrong behaviour for a tracker.

Take two deliveries. The first parses and gives a moving tracker at some address; the second throws. Under the present lines mInformation still holds the first object after the second delivery, so updateHeader redraws the moving text, the old address and the moving icon. Nothing tells the user that the newest data could not be read. A tap on the map then opens the old coordinates, because showMap only cares whether the field is null.

It can be argued that the old position carries its own time, so an attentive user could work out its age. The movement state has no such qualifier, though: "moving" next to a position reads as a statement about now. The screen also already has an honest way to say it does not know, since a null argument to updateHeader draws the unknown state and a null field makes showMap answer with a toast. On a failed first load that is exactly what happens; only a failure after a success behaves differently.

So I want the field to mean one thing: what the last delivery yielded. The parsing goes into a small private method that returns the parsed object, or null when a JSONException is caught, and onLoadFinished assigns that result unconditionally. With the same two deliveries, the second one now sets mInformation to null, the header goes to unknown, and the map action declines instead of opening an outdated place.

Assigning null inside the existing catch would give the same result with fewer lines. I prefer the separate method because the assignment then happens in exactly one place and cannot be skipped, which is how the old value survived in the first place. The exception handling itself stays as it is: the trace is still printed and only JSONException is caught. The cast keeps its assumption about the device type, and a wrong type still fails loudly.

The second situation is information that parses but has no address. I infer that this can happen, because turning coordinates into a street address is a separate step that probably does not always succeed, for instance away from roads. The present code passes positionAddress straight to the text view and concatenates it straight into the map label, with no thought for a null or empty value.

Suppose the address is null, the coordinates are 50.1 and 14.4, and the time formats as 12:30. Java concatenation turns the null into a word, so the map label today is "null (12:30)", while the header's position line is empty beside a movement state and a time. With an empty string the label becomes " (12:30)" with nothing in front. In both cases the tracker's place is actually known, since the same call hands the coordinates to the map.

Those coordinates are the natural substitute. For the same input the new label is "50.1, 14.4 (12:30)" and the header line reads "50.1, 14.4", assuming the model holds them as ordinary floating point numbers. With a real address, say "Main Square 1", both versions give "Main Square 1 (12:30)" and the header shows the address alone, so the ordinary case does not change.

I considered showing the existing text about an unknown position instead, or dropping the address part and leaving only the time in the label. The first contradicts the map, which opens a perfectly good point; the second still leaves the header line blank. Coordinates are true, need no new translated text, and can be read out or copied to someone else. One private method decides the wording and both places call it, so the header and the map cannot disagree about where the tracker is.

An address made only of spaces looks just as empty on the screen, so I treat it like a missing one. TextUtils covers this: isEmpty handles null and the empty string, and getTrimmedLength handles blanks. The order of the two checks matters, because getTrimmedLength must not be given a null, and the short circuit guarantees that. An address with text in it is returned untouched, including any spaces around it, since tidying addresses is not the aim here.

There are limits I accept. Plain concatenation always uses a dot as the decimal sign, which is what I want next to a comma separator, but a coordinate extremely close to zero would print in exponent form; that is cosmetic and rare. If the service sent neither address nor coordinates, the text would show whatever the model defaults to, which is also the point the map opens. Whether the model should reject such data is a question for the parsing code, and that still has to be checked separately.

DeviceAthos2Fragment extends this class and calls showMap from its own click listener, so it benefits from the same label. The signatures of showMap and updateHeader stay as they are, and both new methods are private, so the subclass has nothing to adapt. The comments that describe the old value surviving a failure have to change too, on the field and in onLoadFinished, otherwise they would promise the opposite of what the code does.

A test should deliver a good cursor and then one whose content throws, and check that the position field is null, the header shows the unknown state and the map is not opened. A third, readable delivery should bring the header back, which proves the cleared field is no dead end. For the wording, null, empty, blank and real addresses are enough, each checked in both the header line and the map label, with the real address proving that the existing format survives.

@@ -2,9 +2,12 @@
  * Detail screen for an Athos tracker. It shows a header with movement state, address and position
  * time, a pager of control segments, and a map action. Loader id 2 loads the device's service
  * information, and onLoadFinished parses it into mInformation and redraws the header; other loader
- * ids go to the parent. showMap is reached from a tap on the position area and from the options
- * menu, and it needs mInformation, otherwise it shows a toast. The parent builds the pager and
- * control tabs from getAdapter, customizeView and getItemCount.
+ * ids go to the parent. When the service information cannot be parsed, mInformation is cleared and
+ * the header falls back to its unknown state. showMap is reached from a tap on the position area
+ * and from the options menu, and it needs mInformation, otherwise it shows a toast. The header and
+ * the map label name the position by its address, or by its coordinates when there is no usable
+ * address. The parent builds the pager and control tabs from getAdapter, customizeView and
+ * getItemCount.
  */
 package cz.talsazo.myjablotron.fragments.detail;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +45,9 @@
 public class DeviceAthosFragment extends DeviceDetailRootFragment {
 
     /**
-     * Null until the loader delivers parsed data. If parsing throws, it keeps its previous value.
+     * What the last delivery of loader 2 yielded. Null until the loader delivers parsed data, and
+     * null again when a later delivery cannot be parsed, so that an old position is never
+     * presented as the current one.
      */
     protected Device.AthosInformation mInformation;
 
@@ -109,11 +115,29 @@
 
         } else {
 
-            // The map header is the address followed by the formatted position time in
+            // The map header is the position text followed by the formatted position time in
             // parentheses.
-            String header = mInformation.positionAddress + " (" + TextHelper.formatTime(mInformation.positionTime, 0L) + ")";
+            String header = getPositionText(mInformation) + " (" + TextHelper.formatTime(mInformation.positionTime, 0L) + ")";
             Utils.showMap(mInformation.latitude, mInformation.longitude, header, getActivity());
         }
+    }
+
+    /**
+     * Text that names the position, shared by the header and the map label so that both always
+     * agree. It is the address as delivered, or "latitude, longitude" when the address is null,
+     * empty or blank.
+     */
+    private String getPositionText(Device.AthosInformation information) {
+
+        // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+        boolean addressMissing = TextUtils.isEmpty(information.positionAddress)
+                || TextUtils.getTrimmedLength(information.positionAddress) == 0;
+
+        if (addressMissing) {
+            return information.latitude + ", " + information.longitude;
+        }
+
+        return information.positionAddress;
     }
 
     @Override
@@ -145,25 +169,37 @@
 
         if (id == 2) {
 
-            try {
-                // The cast assumes the device type yields Athos information. On a JSONException
-                // the trace is printed and mInformation stays as it was.
-                mInformation = (Device.AthosInformation) DeviceMeta.makeServiceInformation(mDeviceInterface.getDevice().type, data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Runs even after a parse failure, redrawing from whatever mInformation now holds.
+            // Always replaces the previous value. After a parse failure this is null, which
+            // redraws the header as unknown and keeps showMap from opening an old position.
+            mInformation = parseInformation(data);
             updateHeader(mInformation);
 
         } else { super.onLoadFinished(loader, data); }
     }
 
+    /**
+     * Parses the service information delivered by loader 2. On a JSONException the trace is
+     * printed and null is returned, meaning that nothing is known about the tracker.
+     */
+    private Device.AthosInformation parseInformation(Cursor data) {
+        try {
+            // The cast assumes the device type yields Athos information.
+            return (Device.AthosInformation) DeviceMeta.makeServiceInformation(mDeviceInterface.getDevice().type, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
+    /**
+     * Redraws the header from the given information. Null draws the unknown state: unknown status
+     * text and icon, with neither address nor time.
+     */
     protected void updateHeader(Device.AthosInformation information) {
 
         // Relies on getView() being non-null, which holds while the loader delivers into the
@@ -179,7 +215,8 @@
             time.setVisibility(View.VISIBLE);
 
             state.setText(information.isMoving ? R.string.devices_detail_athos_flag_moving : R.string.devices_detail_athos_flag_at_rest);
-            address.setText(information.positionAddress);
+            // Falls back to the coordinates, so the line is not blank while the position is known.
+            address.setText(getPositionText(information));
 
             icon.setImageResource(information.isMoving ? R.drawable.ic_athos_in_motion_big : R.drawable.ic_athos_not_motion_big);
 
